Switching tabs can act on the wrong tab. onTabChanged is told which tab to show, yet it looks for an existing stack through whatever tab the host reports as selected. When the two differ, one tab's stack receives another tab's root screen, or is placed under another tab's tag. A tab switch should always work on the stack of the tab it is given. The lookup of a tab's stack, the check for a Compose top screen and the building of root arguments are also repeated; each should be stated once, with all other behaviour, including back handling and log texts, unchanged.

The weak point is at the top of onTabChanged. It takes selectedMainTab and builds prevTag from it, but prevFragment comes from getCurrentFragment, which asks fragmentDI for its own selected tab. So one method holds two ideas of which tab it is working on. The comment above those lines even says so: the existing stack is found one way and a newly placed one is tagged the other way. Nothing in the method checks that the two agree.

As long as the host updates its selected tab before it calls in, the two agree and nothing goes wrong. I expect that is the usual order, but it has to be checked in the host, and this class should not depend on it. The parameter states exactly which tab is meant, so ignoring it for the lookup and honouring it for the tag is the actual defect.

Take two tabs, A and B. The host still reports A, A's stack is added, and onTabChanged is called with B and B's root screen. Under the present lines prevFragment is A's stack, isAdded is true, and A's stack is updated with B's screen flagged as BASE_FRAGMENT before the method returns. B never gets a stack. With the lookup keyed on selectedMainTab, B's stack is sought, found missing, created with that screen as its root and placed under B's tag. A's stack does not receive the screen.

The second mismatch is nastier. Suppose the stack found for A exists but is not currently added. The present code skips both branches and goes on to replace the container with A's stack under B's tag. The fragment library refuses to change the tag of a fragment that already has one and throws an IllegalStateException. Once the stack and the tag both come from selectedMainTab, a stack that already exists is only ever placed again under the tag it was found by, so that path can no longer arise.

When both tabs are the same, the outcome has to be what it is today. For A reported and A passed, a missing stack is created with its arguments set and placed, an added one is updated in place, and one that exists without being added is placed again. I can put the added case first and return early, because the three cases exclude each other and their order does not affect the result.

One alternative is to make the tag follow the host instead, by building prevTag from the host's selected tab. That makes the two halves consistent, but on the wrong value: B's screen would still land in A's stack whenever the host lags behind. Another is to compare the two tabs and bail out on a mismatch, which loses the switch altogether. Using the parameter for both is the only choice that does what the caller asks for.

To do this I need a lookup that takes a tab. The same find-by-tag-and-cast expression is already written out in getCurrentFragment, invalidate, isCurrentTabInBaseState and onBackPressed. Adding another copy would invite the same kind of drift that caused this problem. I want one private findStackFragment that takes a MainTabs, with getCurrentFragment being that lookup applied to the host's selected tab. The base-state check and back handling then simply use getCurrentFragment, which asks for the same tag as before.

In invalidate the loop goes through the same lookup for each tab. That means the host's fragment manager is fetched per tab rather than once for the loop, which I accept because it is only a getter on the host interface. The local fragmentManager stays, as the method still uses it after the loop to pop the back stack. Tabs without a stack are still skipped by the null check. MainTabsFragment calls invalidate with its tabs provider and calls updateStackFragment, and neither signature moves.

The Compose check has the same problem of repetition. Whether the top fragment is a ComposeNavigatorFragment is tested and cast in canExitComposeNavigatorFragment, again in getStackPrevTopFragmentClass and again in onBackPressed. A small private method that returns the top as a ComposeNavigatorFragment or null covers all three. The previous-top query can then ask canExitComposeNavigatorFragment directly: its present condition, a Compose top whose canExit is false, is precisely the negation of that method.

Back handling needs care over timing. The chain that computes result may call stackFragment.onBackPressed, and the present code reads the top fragment again after that. I must not fetch the Compose top before the chain and reuse it, since the top could have moved. So I look it up afterwards, and only when result is false. For a stack in base state with a Compose top, result is false and handleBackPress supplies the answer, as now. For an ordinary top in base state, the lookup gives null and the method returns false, as now.

The rest of onTabChanged is long because it builds identical root arguments twice and then does the container work inline. I would move the arguments into one private method and the placement into another that receives the stack and its tab. The placement derives the tag from that tab, so the pairing of stack and tag is settled in one short call. onTabChanged is then left with just its decision: update in place, or create if needed and place.

In the placement I turn the condition round, so that a missing or finishing activity logs and returns first. The activity is read once and kept, where the present code asks the host for it twice in the condition and a third time in the else branch. The message still says NULL or is FINISHING according to that same value, which is a little safer than reading it again. The replace, the null back stack name, the commit and the immediate execution only while the host is resumed all keep their order, and both log texts stay word for word.

The comment at the head of the class says tab switches are routed to the stack of the selected tab, which stops being true, so it needs rewording: back presses and added screens follow the host's selected tab, while a tab switch follows the tab it is given. onTabChanged also deserves a short description stating that. One thing I leave alone is a second switch to the same tab while an earlier commit is still pending on a host that is not resumed. The lookup may then miss the uncommitted stack, exactly as it can today, and solving that is a separate question.

A test should use a fake FragmentDI whose selected tab can be set apart from the argument. With A reported and added, switching to B must leave A's stack untouched and put a new stack under B's tag. With B's stack present but not added, the same call must place that very instance again. With equal tabs, an added stack must be updated without a new transaction on the host's manager. Finally, back presses on a Compose top that cannot exit should still end in handleBackPress, and the previous-top query should still give that fragment's own class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StackFragment per main tab in the host's fragment manager, each under a tag built from
- * the tab name. Tab switches, back presses and added screens are routed to the stack of the
- * selected tab. Callers get a transaction from beginCurrentFragmentTransaction and hand bundles to
+ * the tab name. Back presses and added screens are routed to the stack of the host's selected tab,
+ * while a tab switch works on the stack of the tab it is given. Callers get a transaction from
+ * beginCurrentFragmentTransaction and hand bundles to
  * addFragment; the manager then resets the content container's bottom margin from the new top
  * fragment. The host is reached only through FragmentDI, so its selected tab, activity and resumed
  * state are read fresh on each call. A top fragment of type ComposeNavigatorFragment can block or
@@ -52,12 +53,20 @@
 	 * decides through canExit.
 	 */
 	private boolean canExitComposeNavigatorFragment(StackFragment stackFragment) {
+		ComposeNavigatorFragment composeTop = findTopComposeNavigator(stackFragment);
+		return composeTop == null || composeTop.canExit();
+	}
+
+	/**
+	 * The top fragment of the stack when it is a ComposeNavigatorFragment, otherwise null. The top
+	 * can change with every pop, so the result is not meant to be kept across one.
+	 */
+	private ComposeNavigatorFragment findTopComposeNavigator(StackFragment stackFragment) {
 		if (stackFragment.getTopFragment() instanceof ComposeNavigatorFragment) {
-			return ((ComposeNavigatorFragment) stackFragment.getTopFragment()).canExit();
-		} else {
-			return true;
-		}
-    }
+			return (ComposeNavigatorFragment) stackFragment.getTopFragment();
+		}
+		return null;
+	}
 
 	public void addFragment(ArrayList<Bundle> fragments, FragmentTransaction transaction) {
 		StackFragment stackFragment = getCurrentFragment();
@@ -96,9 +105,14 @@
 	}
 
 	public StackFragment getCurrentFragment() {
-		String tagName = getStackFragmentTag(fragmentDI.getSelectedTab());
-
-		return (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(tagName);
+		return findStackFragment(fragmentDI.getSelectedTab());
+	}
+
+	/**
+	 * The stack of the given tab, or null when the host's fragment manager holds none for it.
+	 */
+	private StackFragment findStackFragment(MainTabs tab) {
+		return (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(getStackFragmentTag(tab));
 	}
 
 	public Class<? extends Fragment> getStackPrevTopFragmentClass() {
@@ -108,8 +122,7 @@
 		}
 		// A Compose top that refuses to exit stays on top after back, so its own class is what
 		// back would leave showing.
-		if (currentFragment.getTopFragment() instanceof ComposeNavigatorFragment &&
-				!((ComposeNavigatorFragment) currentFragment.getTopFragment()).canExit()) {
+		if (!canExitComposeNavigatorFragment(currentFragment)) {
 			return currentFragment.getTopFragmentClass();
 		}
 		return currentFragment.getPrevTopFragmentClass();
@@ -130,7 +143,7 @@
 		final FragmentManager fragmentManager = fragmentDI.getFragmentManager();
 		// Tabs without a stack fragment are skipped.
 		for (MainTabs tab : mainTabsProvider.values()) {
-			StackFragment sf = (StackFragment) fragmentManager.findFragmentByTag(getStackFragmentTag(tab));
+			StackFragment sf = findStackFragment(tab);
 			if (sf != null) {
 				sf.invalidate();
 			}
@@ -142,17 +155,16 @@
 	}
 
 	public boolean isCurrentTabInBaseState() {
-		StackFragment prevFragment = (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(getStackFragmentTag(fragmentDI.getSelectedTab()));
+		StackFragment currentFragment = getCurrentFragment();
 		// A tab with no stack counts as being in base state.
-		return prevFragment == null || prevFragment.isInBaseState();
+		return currentFragment == null || currentFragment.isInBaseState();
 	}
 
 	/**
 	 * @return true if the back press was handled by the current tab
 	 */
 	public boolean onBackPressed(FragmentTransaction fragmentTransaction) {
-		String tag = getStackFragmentTag(fragmentDI.getSelectedTab());
-		StackFragment stackFragment = (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(tag);
+		StackFragment stackFragment = getCurrentFragment();
 		if(stackFragment == null) {
 			Kocka.logToCrashlytics(Level.INFO, kocka -> kocka.log("Fragment Stack Manager onBackPressed stackFragment NULL " +
 					"fragmentDI:"+fragmentDI.hashCode()));
@@ -165,8 +177,9 @@
 
 		// When the stack did not handle back, a Compose top gets the press instead, and its answer
 		// is returned without updating the margin.
-		if(!result && stackFragment.getTopFragment() instanceof ComposeNavigatorFragment) {
-			return ((ComposeNavigatorFragment) stackFragment.getTopFragment()).handleBackPress();
+		ComposeNavigatorFragment composeTop = result ? null : findTopComposeNavigator(stackFragment);
+		if(composeTop != null) {
+			return composeTop.handleBackPress();
 		}
 
 		if(result) {
@@ -176,56 +189,70 @@
 		return  result;
 	}
 
+	/**
+	 * Shows the given screen in the stack of selectedMainTab, whichever tab the host reports as
+	 * selected at that moment.
+	 */
 	public void onTabChanged(
 			String tabTag,
 			Class<? extends Fragment> clazz,
 			Bundle data,
 			MainTabs selectedMainTab) {
-		// The existing stack is found through fragmentDI's selected tab, while a newly placed one
-		// is tagged from selectedMainTab.
-		String prevTag = getStackFragmentTag(selectedMainTab);
-		FragmentManager fragmentManager = fragmentDI.getFragmentManager();
-		StackFragment prevFragment = getCurrentFragment();
+		StackFragment stackFragment = findStackFragment(selectedMainTab);
+
+		// A stack that is already added is updated in place, without a host transaction.
+		if(stackFragment != null && stackFragment.isAdded()) {
+			stackFragment.update(makeBaseFragmentArguments(tabTag, clazz, data));
+			return;
+		}
 
 		// A missing stack is created with the given screen as its BASE_FRAGMENT root.
-		if(prevFragment == null) {
-			prevFragment = new StackFragment();
-			Bundle fragmentArguments = StackFragment.makeArguments(
-					clazz,
-					tabTag,
-					data,
-					EnumSet.of(StackFragment.FragmentFlags.BASE_FRAGMENT)
-			);
-			prevFragment.setArguments(fragmentArguments);
-		} else if(prevFragment.isAdded()) {
-			Bundle fragmentArguments = StackFragment.makeArguments(
-					clazz,
-					tabTag,
-					data,
-					EnumSet.of(StackFragment.FragmentFlags.BASE_FRAGMENT)
-			);
-			prevFragment.update(fragmentArguments);
-			return;
-		}
-
-		// A new stack and one that exists but is not added are both placed into the container;
-		// with no activity, or a finishing one, nothing is committed and the case is only logged.
-		if (fragmentDI.getBaseActivity() != null && !fragmentDI.getBaseActivity().isFinishing()) {
-			Kocka.logToCrashlytics(Level.INFO, kocka -> kocka.log("Fragment Stack Manager OnTabChanged replace fragment " +
-					"with tag: " + prevTag + " fragmentDI:"+fragmentDI.hashCode() + " fragmentManager:"+fragmentManager));
-			final FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.list_wrapper_tabcontent, prevFragment, prevTag);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			// commit is asynchronous, so pending transactions are run at once only while the host
-			// is resumed.
-			if (fragmentDI.isResumed()) {
-				fragmentManager.executePendingTransactions();
-			}
-		} else {
-			SportActivity activity = fragmentDI.getBaseActivity();
+		if(stackFragment == null) {
+			stackFragment = new StackFragment();
+			stackFragment.setArguments(makeBaseFragmentArguments(tabTag, clazz, data));
+		}
+
+		// A new stack and one that exists but is not added are both placed into the container.
+		placeStackFragment(stackFragment, selectedMainTab);
+	}
+
+	/**
+	 * Arguments that make the given screen the BASE_FRAGMENT root of a stack.
+	 */
+	private Bundle makeBaseFragmentArguments(String tabTag, Class<? extends Fragment> clazz, Bundle data) {
+		return StackFragment.makeArguments(
+				clazz,
+				tabTag,
+				data,
+				EnumSet.of(StackFragment.FragmentFlags.BASE_FRAGMENT)
+		);
+	}
+
+	/**
+	 * Puts the stack into the content container under the tag of its tab. With no activity, or a
+	 * finishing one, nothing is committed and the case is only logged.
+	 */
+	private void placeStackFragment(StackFragment stackFragment, MainTabs tab) {
+		final String tag = getStackFragmentTag(tab);
+		final FragmentManager fragmentManager = fragmentDI.getFragmentManager();
+		final SportActivity activity = fragmentDI.getBaseActivity();
+
+		if (activity == null || activity.isFinishing()) {
 			Kocka.logToCrashlytics(Level.INFO, kocka -> kocka.log("Fragment Stack Manager OnTabChanged no fragment transaction, " +
 					"activity " + (activity == null ? "NULL" : "is FINISHING") + " fragmentDI:"+fragmentDI.hashCode() + " fragmentManager:"+fragmentManager));
+			return;
+		}
+
+		Kocka.logToCrashlytics(Level.INFO, kocka -> kocka.log("Fragment Stack Manager OnTabChanged replace fragment " +
+				"with tag: " + tag + " fragmentDI:"+fragmentDI.hashCode() + " fragmentManager:"+fragmentManager));
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.list_wrapper_tabcontent, stackFragment, tag);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		// commit is asynchronous, so pending transactions are run at once only while the host
+		// is resumed.
+		if (fragmentDI.isResumed()) {
+			fragmentManager.executePendingTransactions();
 		}
 	}
 
